The band filter arrives as one comma-separated string, but nothing in the query DTO helps anyone use it as a set of codes. Each consumer has to split it, trim it and skip empty pieces. When a list of codes has to become a filter, someone must join it by hand. Stray spaces, doubled commas or a repeated code in input such as " B1, B2,,B1 " can end up inside a query. Readers and writers of the band filter should see the same cleaned codes. Serialized requests and the existing getter and setter must stay exactly as they are.

The query DTO keeps `bandCodes` as a single String, and its field comment says so plainly: several band codes, comma-separated, kept unsplit. `getBandCodes` and `setBandCodes` only pass the reference through. The Swagger description of the field says the same, "多个逗号分隔". Because of this, splitting the string is left to whoever reads it. Anyone who holds a collection of codes and wants to fill the filter has to join them first. That is the gap: this class defines the format, but it gives nobody a way to work in that format.

The risk is inconsistency. One reader splits on "," and forgets to trim, another trims but keeps empty entries. Take the value " B1, B2,,B1 ". A naive split gives " B1", " B2", "" and "B1 ". Those are four entries, three of them padded, one empty and one a repeat. A query built from them could match nothing, or match the same band twice. Today the class returns that raw string as it is, and every caller is left with the problem.

I want the DTO to own both directions of the format. One method reads the codes out as a cleaned list. One fills the string from a collection. A small membership check covers the common question "is band X selected". The cleaning rule is the same in all three: split on the comma, trim each piece, drop blank pieces, and keep each code once in the order it first appears. A `LinkedHashSet` fits that exactly, and one private helper, fed by both the reader and the writer, holds the rule. A second private helper joins the set back into a string with the same separator. I keep the separator in a private constant so the split and the join cannot drift apart.

The main design choice is the names. This class is a bean: mappers, Swagger and JSON binding will probably discover properties through get/set/is pairs. The class already shows how surprising that can be, since `getHasStock` and `getIsHasStock` expose one field under two property names. If I called the new methods `getBandCodeList` and `setBandCodeList`, the serialized request would gain a `bandCodeList` property. A client could then send both forms, and whichever setter ran last would win, the same trap the `isHasStock` comment already warns about. So the new methods are `bandCodeList`, `assignBandCodes` and `containsBandCode`. None of them starts with get, set or is, so they add no bean property. The wire format, the API model and anything else that depends on the existing properties stay as they are.

I also considered changing `bandCodes` itself into a String array, like `categoryIds`, `brandIds` and `contractNos`. That would change the serialized type of a request field that clients already send as a string, so it is out. I also rejected having `getBandCodes` normalise the string on the way out, because that changes what a current caller gets back. `getBandCodes` and `setBandCodes` keep their bodies untouched, and the raw string set by a client is still what they return.

Now the reading side, `bandCodeList`. It runs the helper over `bandCodes` into a fresh `LinkedHashSet`. If nothing usable remains, it returns `Collections.emptyList()`; otherwise it returns an unmodifiable copy of the set as a list. A null `bandCodes` never reaches `split`, because the helper returns early on null. A string of only commas and spaces, such as " , ,", splits into pieces that all trim to empty, so the result is an empty list as well. Callers therefore never get null and never need a null check.

The writing side, `assignBandCodes`, takes a `Collection<String>`. A null collection clears the filter by setting `bandCodes` to null. Otherwise every element goes through the same helper. That skips null elements, and it also splits an element that itself contains a comma. Without that split, an element "B1,B2" would be written verbatim and read back as two codes, so the cleaned set written would not be the set that reads back. With the split, reading after writing always returns exactly the codes the writer kept. If no usable code remains, the field becomes null rather than an empty string, so "no band filter" has a single representation coming from this path.

`containsBandCode` trims its argument and asks the cleaned list. A null argument answers false at once. A blank argument trims to "", which the list can never hold, so it also answers false. Matching is exact and case-sensitive, like the stored codes themselves; I see no reason here to fold case.

Here is an example run through both sides. With `bandCodes` set to " B1, B2,,B1 ", `getBandCodes` still returns " B1, B2,,B1 " as today. `bandCodeList` returns [B1, B2], `containsBandCode(" B2 ")` is true and `containsBandCode("B3")` is false. Calling `assignBandCodes` with the elements "B3", " ", null, "B3 " and "B4,B5" sets `bandCodes` to "B3,B4,B5". Calling it with an empty list sets `bandCodes` to null, after which `bandCodeList` is empty.

A few edge cases come from the Java library rather than from my code. `String.split` takes a regular expression; "," has no special meaning there, so the constant is safe. `split` drops trailing empty strings and keeps leading ones, and the blank filter makes both harmless. `trim` removes only characters up to U+0020. A full-width comma or a full-width space, which someone typing Chinese text might enter, is therefore not treated as a separator or as padding. I leave that alone on purpose: the documented format is the ASCII comma, and quietly widening it would change what a given stored string means.

The returned list is a copy. It does not follow later calls to `setBandCodes`, and mutation attempts throw `UnsupportedOperationException`. That is deliberate, and it is the opposite of the array filters, which the class documents as shared by reference. The method comment states this so nobody expects the list to be live. The join helper uses a `StringBuilder` loop instead of a stream or `String.join`, which keeps it to the plain style of this file.

Some comments need updating. The file header currently says all filters are stored and returned as plain references, with no conversion between forms. After this change the second half of that sentence is false, so the header now mentions the band helpers and says they are not bean accessors. The `bandCodes` field comment gets the same treatment: it still says the value is stored unsplit and returned by `getBandCodes` exactly as set, and it now names the two helpers. The new code also needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those as their own import group after the `javax` import, following the blank-line grouping the file already uses.

Tests should pin down the following. Cleaning must trim, drop blanks and deduplicate in first-seen order. Null, blank and comma-only strings must give an empty list. Writing must skip null elements, split embedded commas and keep iteration order. Writing a null or empty collection, or one with only blank elements, must leave the field null. Reading after writing must return exactly the kept codes. `getBandCodes` must still return the untouched original string after any read.

One more test should serialize the DTO with whatever binder the service probably uses and check that no new property appears beside `bandCodes`. That is the guarantee the method names exist to give. I also want a test that the static constant never shows up in output. Static fields are not bean state, so it should not, but the check is cheap.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for querying the merged detail lines of an apply plan, and extends BaseVo.
  * Single-value filters such as categoryId sit beside array filters and a comma-separated band
- * string. All of them are stored and returned as plain references, with no conversion between
- * forms. Only applyId carries a Bean Validation constraint. The stock flag is reachable through
- * two accessor pairs that share one field.
+ * string. All of them are stored and returned as plain references. The band string can also be
+ * read as a cleaned list of codes, or filled from a collection of codes, through helper methods
+ * that are not bean accessors. Only applyId carries a Bean Validation constraint. The stock flag
+ * is reachable through two accessor pairs that share one field.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -12,6 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 合并申请明细入参dto
@@ -22,6 +30,11 @@
      * instances serialized earlier.
      */
     private static final long serialVersionUID = -286009336030149099L;
+
+    /**
+     * Separator between the codes held in bandCodes.
+     */
+    private static final String BAND_CODE_SEPARATOR = ",";
     @ApiModelProperty(name = "applyId", value = "申请计划id")
     @NotNull
     private Long applyId;
@@ -40,7 +53,8 @@
 
     /**
      * Several band codes as one comma-separated string, e.g. "B1,B2,B3". Unlike the array filters
-     * below, it is kept unsplit.
+     * below, it is stored unsplit and returned by getBandCodes exactly as set; bandCodeList gives
+     * the trimmed, de-duplicated codes and assignBandCodes builds the string from a collection.
      */
     @ApiModelProperty(name = "bandCodes", value = "入库波段,多个逗号分隔")
     private String bandCodes;
@@ -223,6 +237,49 @@
         this.bandCodes = bandCodes;
     }
 
+    /**
+     * Splits bandCodes into its codes. Each code is trimmed, blank entries are dropped and repeated
+     * codes are kept once, in the order they first appear. A null or blank bandCodes gives an empty
+     * list. The returned list cannot be modified and does not follow later changes to bandCodes.
+     */
+    public List<String> bandCodeList() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectBandCodes(codes, bandCodes);
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Sets bandCodes from a collection of codes, joined with commas. Null elements and blank codes
+     * are skipped, an element holding commas is split into its codes, each code is trimmed and
+     * repeated codes are kept once, in iteration order. A null collection, or one with no usable
+     * code, clears the filter by setting bandCodes to null.
+     */
+    public void assignBandCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.bandCodes = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            collectBandCodes(cleaned, code);
+        }
+        this.bandCodes = cleaned.isEmpty() ? null : joinBandCodes(cleaned);
+    }
+
+    /**
+     * Tells whether the given code, after trimming, is one of the codes in bandCodes. A null or
+     * blank code is never contained.
+     */
+    public boolean containsBandCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return bandCodeList().contains(code.trim());
+    }
+
     public String getOutOrgName() {
         return outOrgName;
     }
@@ -298,4 +355,34 @@
     public void setIsFull(Integer isFull) {
         this.isFull = isFull;
     }
+
+    /**
+     * Splits raw on the band code separator and adds every trimmed, non-blank code to target.
+     * A null raw adds nothing.
+     */
+    private static void collectBandCodes(Set<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(BAND_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                target.add(code);
+            }
+        }
+    }
+
+    /**
+     * Joins the codes with the band code separator, in iteration order.
+     */
+    private static String joinBandCodes(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(BAND_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
